Tapping a banner always does the same thing: it opens the advert's redirect link and records a "hometab" banner click, or only logs a warning when the advert has no link. A screen that shows these banners cannot react to the tap, open something of its own, or record the click under its own name. We want a screen to be able to learn which advert was tapped, including its place in the advert list when paging is endless, and to decide whether the usual handling still runs. Screens that do not ask for this must see no difference.

The click handler inside getView settles everything about a tap by itself. If getRedirectUrl returns null it writes "redirect url is null" to the log and stops. Otherwise it calls IntentHelper.openUri and then AnalyticsTracker.track with the fixed strings "hometab" and "clickbannerentry". Nothing outside the adapter takes part, and neither the constructor nor setInfinite offers a way in.

That matters because the adapter is not tied to one screen. DealListActivity builds one from its own advert list and calls setInfinite on it with both true and false. With the handler as it stands, a banner tap there is recorded with "hometab" just like any other, which is probably not what someone reading those events expects. An advert without a link is also a dead end, even if the screen could do something sensible with it.

I want an optional listener that is asked first and answers with a boolean. True means the screen has dealt with the tap, so no link is opened and no event is recorded here; false lets the present handling run. A void callback would be simpler, but it would only let a screen add something on top, and a screen that opens its own page would then get two navigations. Making the "hometab" string configurable is the other option the code suggests. It covers only the analytics side, though, and leaves linkless adverts and custom navigation unsolved.

The listener should receive the Advertise and its index in the advert list, not the pager position. In infinite mode the two differ, since positions wrap with a modulo. With 3 adverts and infinite on, pager position 7 shows the advert at index 1, and a screen handed 7 would have to repeat the wrapping itself. So I compute the real position once when the page is bound, use it for the lookup, and let the click handler capture the same value. The advert and the index then come from one calculation. If the list is altered in place after binding, the index still describes the list as it was when the page was bound, which is consistent with the captured advert.

Take that same page with a non-null link. Today a tap opens the link and records the "hometab" event. With no listener it still does exactly that. With a listener returning true, the listener gets that advert and 1, and neither the link nor the event follows. With one returning false, it gets the same two arguments and then both happen. If the advert at index 0 has a null link, today's tap only logs the warning; a listener returning true now handles it without the warning, while false still ends in the log line.

The order of the branches needs care. The PatchProxy check stays first, so a patched onClick still takes over completely and the listener is not consulted. The listener comes next, ahead of the null link test, because otherwise linkless adverts would never reach it. The handler reads the listener field at tap time, so setting it after pages are bound works without rebinding, and passing null brings back the default handling. The setter returns the adapter, as setInfinite does, so the two chain in either order.

A screen that returns true also takes on recording the click if it wants one, and I should say so where the interface is described, since a silently missing event is the likeliest mistake. The class comment also needs a sentence, because opening the link is now the default and no longer the only outcome of a tap.

Tests should pin down the no-listener case for adverts with and without a link, then a true and a false answer for each. One more should bind position 7 of 3 adverts in infinite mode and check that the listener gets index 1, and one should set the listener after binding and check that it is still called.

@@ -3,7 +3,8 @@
  * redirect link on tap. In infinite mode getCount reports Integer.MAX_VALUE and getRealPosition
  * wraps each pager position onto the advert list with a modulo, so paging continues past the last
  * advert. Otherwise positions map one to one. Views are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A screen may take over taps with setOnAdvertiseClickListener; without a listener, or
+ * when the listener declines a tap, the redirect link is opened as usual.
  */
 package com.sankuai.merchant.business.ui.adv;
 
@@ -37,6 +38,10 @@
     private boolean infinite;
     private LayoutInflater inflater;
     Context context;
+    /**
+     * Asked first on every tap. Null means that taps always get the default handling.
+     */
+    private OnAdvertiseClickListener clickListener;
 
     public AdvAdapter(List<Advertise> advertises, Context context) {
         this.advertises = advertises;
@@ -50,6 +55,30 @@
     public AdvAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
         return this;
+    }
+
+    /**
+     * Lets a screen handle banner taps itself. Takes effect at once, also for pages that are
+     * already bound; null restores the default handling. Returns the adapter for chaining.
+     */
+    public AdvAdapter setOnAdvertiseClickListener(OnAdvertiseClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Told about a tap on a banner before the adapter acts on it.
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * Also called for adverts without a redirect link.
+         *
+         * @param advertise the advert that was tapped
+         * @param index     its index in the advert list, also in infinite mode
+         * @return true if the tap is dealt with, in which case the adapter neither opens the link
+         *         nor records the click; false to let the default handling run
+         */
+        boolean onAdvertiseClick(Advertise advertise, int index);
     }
 
     @Override
@@ -70,7 +99,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final Advertise advertise = advertises.get(getRealPosition(position));
+            // A click listener is given this list index, not the pager position.
+            final int realPosition = getRealPosition(position);
+            final Advertise advertise = advertises.get(realPosition);
             ImageLoader.with(context, holder.imageView).load(advertise.getImgUrl());
             // The listener is set again on every bind, so a recycled view opens the advert it now
             // shows, not the one it showed before.
@@ -81,9 +112,13 @@
                 public void onClick(View view) {
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 16535)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 16535);
+                    } else if (clickListener != null && clickListener.onAdvertiseClick(advertise, realPosition)) {
+                        // The screen has dealt with the tap.
+                        return;
                     } else if (advertise.getRedirectUrl() == null) {
                         Log.w("MeituanMerchant", "redirect url is null");
                     } else {
+                        // Default handling: open the link and record the click.
                         IntentHelper.openUri(context, Uri.parse(advertise.getRedirectUrl()));
                         AnalyticsTracker.track(null, "hometab", null, "clickbannerentry", null);
                     }
